The invoice amount is only available as a raw double, so whatever displays it gets Java's default number text. A whole amount of 100 shows as "100.0", 12.5 shows as "12.5", and a large amount such as 10,000,000 shows in scientific notation as "1.0E7". The history list needs the amount as a proper money string with exactly two decimals, without every screen formatting it separately.

The bean stores the amount in the `InvoiceMoney` double and exposes it only through `getInvoiceMoney()` and the `toString` dump. The invoice history list adapter builds its label by concatenating "开票金额" with `ihb.getInvoiceMoney()` inside an HTML snippet. That concatenation uses `Double.toString`, which gives "100.0" for 100, "12.5" for 12.5 and "1.0E7" for ten million. None of these is how a money amount should read on a receipt-like screen. The bean is where the amount lives, so the bean should also offer the two-decimal text.

I want a read-only companion getter that returns the amount as text with two decimal places. The existing `getInvoiceMoney()` and `setInvoiceMoney(double)` stay as they are, so current callers compile and behave exactly as today. Switching the adapter to the new text is a separate follow-up in that class. I could use `String.format("%.2f", ...)`, but that follows the default locale and could print a decimal comma on some devices, which would look wrong next to the Chinese label. Its rounding of binary fractions also depends on how the formatter expands the double. `BigDecimal.valueOf(InvoiceMoney)` starts from the same shortest decimal text that `Double.toString` produces, and `setScale(2, RoundingMode.HALF_UP)` then rounds the way people expect for currency. `toPlainString()` never falls back to exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

With the new getter, 100.0 gives "100.00" instead of "100.0", and 12.5 gives "12.50". 1.0E7 gives "10000000.00" instead of "1.0E7". 0.125 becomes "0.13", because `BigDecimal.valueOf` sees "0.125" and rounds half up. A negative value such as -0.005 becomes "-0.01", since HALF_UP rounds away from zero. The field default of 0.0 gives "0.00".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A bean filled from parsed server data should never hold those, but a display helper must not crash a list row. For those values I fall back to `String.valueOf(InvoiceMoney)`, which is what the concatenation prints today. Adding a method does not touch the serialized form, because only fields take part in it. So `serialVersionUID` and its comment about compatibility stay correct. The `toString` output is left alone, since it is a debugging dump and other code may compare against it.

A test should pin down these cases: 100.0 → "100.00", 12.5 → "12.50", 1.0E7 → "10000000.00", 0.125 → "0.13", 0.0 → "0.00", and NaN → "NaN". It should also check that `getInvoiceMoney()` still returns the untouched double after the text getter is called.

@@ -7,6 +7,8 @@
 package com.tordemex.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 历史发票
@@ -52,6 +54,18 @@
 }
 public void setInvoiceMoney(double invoiceMoney) {
 	InvoiceMoney = invoiceMoney;
+}
+/**
+ * 发票金额的显示文本，固定保留两位小数（四舍五入），不使用科学计数法，
+ * 也不受系统语言影响。例如 100.0 得到 "100.00"，1.0E7 得到 "10000000.00"。
+ * NaN 或无穷大无法换算成金额，原样返回。
+ */
+public String getInvoiceMoneyText() {
+	if (Double.isNaN(InvoiceMoney) || Double.isInfinite(InvoiceMoney)) {
+		return String.valueOf(InvoiceMoney);
+	}
+	return BigDecimal.valueOf(InvoiceMoney)
+			.setScale(2, RoundingMode.HALF_UP).toPlainString();
 }
 public String getInvoiceTitle() {
 	return InvoiceTitle;
